The debug wrapper around the configuration manager can only make every config fetch fail at once. When a forced config error is switched on, all config classes fail together, so it is impossible to check how the SDK copes when only one kind of configuration cannot be fetched while the rest load normally. Debug tooling should be able to name the config classes a forced error applies to, and have fetches of other classes go through untouched. Existing setups that wrap a manager without naming any classes must behave exactly as they do today.

Today the wrapper holds one thing, the wrapped `delegate`. `fetchConfig` calls `SdkDebugHooks.INSTANCE.maybeThrowForcedConfigError()` unconditionally and only then forwards to `delegate.fetchConfig(clazz, consumer)`. The hook takes no arguments, so it cannot know which config class is being fetched. Whether it throws probably depends only on global debug state. As a result, a forced error hits every config type the SDK asks for. Partial failure cannot be simulated, for example one config class failing while the others succeed, and that is the more interesting case to exercise.

The wrapper is the one place that sees both the hook and the `clazz` argument. That makes it the natural place to decide whether a fetch is subject to the hook at all. I give each wrapper an optional set of target config classes. A fetch consults the hook only when that set is empty or contains the requested class. An empty set means every class, so the current single-argument constructor keeps its exact behaviour by chaining to the new two-argument one with an empty set.

The code suggests an alternative: pass the class into the hook and let `SdkDebugHooks` do the filtering. That would change a signature defined elsewhere, and every other caller of the hook would then have to supply a class. Keeping the filter in the wrapper leaves the hook alone. It also makes the targeting per wrapper instance, so two managers wrapped differently can be gated differently. A second alternative is to gate `getCachedConfig` in the same way. The existing comment there deliberately keeps cached reads ungated, and this feature only narrows which fetches may fail. Cached reads, `initialize` and the three setters stay plain pass-throughs, as the file's header says.

In the constructor, the existing style is to fail early through `getClass()` null checks. I keep that: the delegate, the collection and each class in it are checked the same way, so a null entry fails at construction rather than being quietly stored. `this(...)` has to be the first statement, so the null checks move into the two-argument constructor. The single-argument one does nothing but chain. A null delegate passed to it still throws NullPointerException at construction, just one frame deeper. The collection is copied into a `LinkedHashSet` and wrapped unmodifiable, so later changes to the caller's collection cannot retarget a live wrapper. Insertion order is kept, which makes the exposed set predictable when debug tooling shows it. A read-only getter returns that set, so tooling can report what a wrapper targets.

Matching is exact class identity through `Set.contains`. A subclass of a targeted class is not treated as targeted. That is deliberate: the SDK asks for config by concrete class, and widening the match to assignability would make one entry silently cover unrelated types. Duplicates in the input collapse in the set, which is harmless.

Here is an example with two config classes A and B. With the single-argument constructor, `fetchConfig(A)` and `fetchConfig(B)` both call the hook first, as today. If forced errors are on, both throw and neither reaches the delegate. With the two-argument constructor and the set containing only A, `fetchConfig(A)` calls the hook and may throw, exactly as before. `fetchConfig(B)` skips the hook entirely and returns whatever `delegate.fetchConfig(B, consumer)` returns, even while forced errors are on. Passing an empty collection to the new constructor behaves like the old one.

The comments need to match. The class Javadoc gains a sentence on targeting and on the empty-set meaning. The comment in `fetchConfig` now says the hook runs before the delegate only for a targeted class. The file header says fetches can be limited to chosen classes, and it still states truthfully that the other operations pass straight through. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. No call from elsewhere is needed beyond the hook that is already used.

Tests should pin down several things. First, the single-argument constructor still runs the hook for any class. Second, with a target set, non-targeted classes reach the delegate without the hook being consulted. Third, a targeted class still throws when forced errors are on. Fourth, an empty collection behaves like the default. Fifth, mutating the caller's collection after construction changes nothing. Sixth, a null entry or a null collection throws at construction. Finally, `getCachedConfig` is never gated, whatever the target set holds.

Callers that construct the wrapper with one argument compile and behave unchanged, and no existing method signature changes.

@@ -1,5 +1,6 @@
 /*
- * Wraps an IConfigurationManager so debug tooling can make config fetches fail on demand. Cached
+ * Wraps an IConfigurationManager so debug tooling can make config fetches fail on demand, either
+ * for every config class or only for a chosen set of them. Cached
  * reads, initialization and the three setters all pass straight through to the wrapped instance
  * with the same arguments, and their results are returned unchanged.
  */
@@ -8,8 +9,12 @@
 import adsmanager.core.api.IWildAdsMetadata;
 import adsmanager.core.configuration.IConfigurationManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,27 +26,55 @@
  * Debug decorator over a real [IConfigurationManager].
  *
  * [fetchConfig] first lets [SdkDebugHooks] throw a forced config error; every other operation
- * delegates unchanged.
+ * delegates unchanged. The forced error can be limited to a chosen set of config classes; when
+ * that set is empty, as with the single-argument constructor, every fetch is gated.
  */
 public final class DebugConfigurationManager implements IConfigurationManager {
 
     @NotNull
     private final IConfigurationManager delegate;
 
+    /** Config classes whose fetches the hook may fail; empty means every class. */
+    @NotNull
+    private final Set<Class<?>> forcedErrorClasses;
+
     public DebugConfigurationManager(@NotNull IConfigurationManager delegate) {
+        this(delegate, Collections.<Class<?>>emptySet());
+    }
+
+    public DebugConfigurationManager(@NotNull IConfigurationManager delegate, @NotNull Collection<? extends Class<?>> forcedErrorClasses) {
         // getClass() throws NullPointerException on a null delegate, so a bad wrapper fails at
-        // construction rather than on its first forwarded call.
+        // construction rather than on its first forwarded call. The same holds for the class set
+        // and each class in it.
         delegate.getClass();
+        forcedErrorClasses.getClass();
+        for (Class<?> forcedClass : forcedErrorClasses) {
+            forcedClass.getClass();
+        }
         this.delegate = delegate;
+        // Copied so later changes to the caller's collection do not retarget this wrapper.
+        this.forcedErrorClasses = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(forcedErrorClasses));
+    }
+
+    /** Returns the config classes the forced error is limited to; empty means every class. */
+    @NotNull
+    public Set<Class<?>> getForcedErrorClasses() {
+        return this.forcedErrorClasses;
     }
 
     @Override
     @Nullable
     public <T> Object fetchConfig(@NotNull Class<T> clazz, @NotNull Continuation<? super T> consumer) {
-        // The hook runs before the delegate is touched. If it throws, the exception reaches the
-        // caller and no real fetch starts.
-        SdkDebugHooks.INSTANCE.maybeThrowForcedConfigError();
+        // For a targeted class the hook runs before the delegate is touched. If it throws, the
+        // exception reaches the caller and no real fetch starts. Other classes fetch normally.
+        if (isForcedErrorTarget(clazz)) {
+            SdkDebugHooks.INSTANCE.maybeThrowForcedConfigError();
+        }
         return this.delegate.fetchConfig(clazz, consumer);
+    }
+
+    private boolean isForcedErrorTarget(@NotNull Class<?> clazz) {
+        return this.forcedErrorClasses.isEmpty() || this.forcedErrorClasses.contains(clazz);
     }
 
     @Override
